The cleanup checks for the microphone and speaker screens cover only a user who works through the whole screen before leaving. The recorder release is checked only after a full record, play and re-record cycle. The speaker's restore of speakerphone, voice-call volume and mode is checked only after the demo track has been played and replaced. A user who leaves mid-recording, or leaves the speaker screen without pressing play, follows a different path that nothing checks. Both early exits should be covered so that a regression there is caught.

Today the microphone test grants both permissions, records, stops, plays three times and starts a second recording. Only then does it destroy the screen and check that the player is in END and the recorder is in STATE_RELEASED. The speaker test sets the voice-call volume to 2, registers the demo track, opens the screen, taps play three times and then destroys. It checks that the speakerphone is off, the volume is back at 2, the mode is MODE_NORMAL and the second player has ended. Each assertion about cleanup therefore sits behind a long interaction.

That matters because the cleanup code in these screens probably branches on what exists at the time of leaving. In the microphone test, a player already exists when destroy runs. In the speaker test, a player is always present. If the release code handles the recorder only alongside a player, or the speaker's restore depends on the player being non-null, the current tests cannot tell. The common real case of opening the screen, glancing at it and backing out is untested.

I want two new cases. The first opens the microphone screen with permissions granted, taps start once, confirms through the mediaRecorder field that the recorder is in STATE_RECORDING, then pauses, stops and destroys. It asserts STATE_RELEASED. This uses exactly the helpers and shadow states the long test already relies on, so it asks nothing new of the screen. It only asks that the release path does not depend on playback having happened.

The second opens the speaker screen and checks two of the opening effects the existing test checks: speakerphone on and MODE_IN_CALL. It then leaves without touching speaker_play. It asserts that the speakerphone is off, the voice-call volume is 2 again and the mode is MODE_NORMAL. Take an example. Under the present tests, a speaker screen whose onDestroy dereferences a player that was never created would still pass, because play was tapped three times first. Under the new case the same screen fails on destroy, which is the behaviour a user would hit.

Both new cases need the same setup as their long counterparts. Copying it would duplicate the permission grant, the volume preset and the demo-track registration. So I move that setup into two small private helpers next to cameraWithTorch. grantMicrophone grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. speakerAudio fetches the AudioManager, presets the voice-call volume to 2, registers the 500 ms demo entry under the resource URI and returns the manager. The existing tests call these helpers instead of inline code. Their assertions stay exactly as they are, so no check is loosened. The comments that explain the setup move into the helpers with it.

I keep registering the demo track in the early-exit speaker case, even though play is never tapped. The screen may create or prepare its player on start, and the long test registers the track before opening. Keeping the same order means the new case differs from the old one only in skipping the taps.

I also considered an early-exit flashlight case that leaves without tapping. The torch state for camera "0" may never have been set in that flow. Reading it back through the shadow camera manager is probably not safe when nothing was ever written, and an untouched torch says little anyway. The existing flashlight test already covers the meaningful path of leaving with the light on. The sensor test likewise already covers pausing while covered.

The new microphone test declares throws Exception like the existing microphone test, since field is the helper from the main-screen tests and is probably declared to throw. The microphone case reads mediaRecorder right after the start tap, which matches the moment the long test reads it. The speaker case compares against the literal 2 because the helper fixes that value, the same way the long test does.

The header comment says each test checks cleanup on pause or destroy. I extend it to say that cleanup is also checked for a user who leaves before finishing with the screen, so the file's description keeps matching what it contains.

Nothing outside this test class changes. The helpers are private, the open helper and the imported field and idle helpers are used as before, and no new imports are needed. AudioManager, MediaRecorder and ShadowMediaRecorder are already imported.

@@ -3,7 +3,8 @@
  * opens its screen as a user would, through open, which checks the intent the button fires and
  * builds the screen from it. Each then fakes the hardware involved (camera torch, media files,
  * sensors, power and audio) and checks what the screen does to it, including cleanup on pause or
- * destroy. The field and idle helpers come from the main-screen tests.
+ * destroy. Cleanup is also checked for a user who leaves a screen before finishing with it. The
+ * field and idle helpers come from the main-screen tests.
  */
 package com.example.lichunyu.mobilephoneassistant;
 
@@ -84,6 +85,24 @@
         return cm;
     }
 
+    private void grantMicrophone() {
+        // Both permissions are granted up front, so the screen makes no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private AudioManager speakerAudio() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Voice-call volume is set to 2 before the screen opens, so its restore can be checked.
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+        // Registers the raw demo track, 500 ms long, under the resource URI the player is expected
+        // to use.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                "android.resource://" + context.getPackageName() + "/" + R.raw.demo),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+        return audio;
+    }
+
     @Test
     public void flashlightTogglesTheTorchAndItsText() {
         CameraManager cm = cameraWithTorch();
@@ -111,9 +130,7 @@
 
     @Test
     public void microphoneRecordsThenPlaysBack() throws Exception {
-        // Both permissions are granted up front, so the screen makes no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantMicrophone();
         ActivityController<MicrophoneActivity> controller = open(R.id.microphone_top_btn, MicrophoneActivity.class);
         MicrophoneActivity mic = controller.get();
         assertNull(shadowOf(mic).getLastRequestedPermission());
@@ -151,6 +168,19 @@
     }
 
     @Test
+    public void leavingTheMicrophoneMidRecordingReleasesTheRecorder() throws Exception {
+        grantMicrophone();
+        ActivityController<MicrophoneActivity> controller = open(R.id.microphone_top_btn, MicrophoneActivity.class);
+        MicrophoneActivity mic = controller.get();
+        mic.findViewById(R.id.start_btn).performClick();
+        MediaRecorder recorder = (MediaRecorder) field(mic, "mediaRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        // Nothing was ever played, so the recorder is the only thing the destroy has to release.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    @Test
     public void microphoneDenialClosesTheScreenAndOnlyAPermanentOneOffersSettings() {
         String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
@@ -181,14 +211,7 @@
 
     @Test
     public void speakerPlaysTheDemoLoudAndRestoresTheVolume() throws Exception {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Voice-call volume is set to 2 before the screen opens, so its restore can be checked.
-        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
-        // Registers the raw demo track, 500 ms long, under the resource URI the player is expected
-        // to use.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                "android.resource://" + context.getPackageName() + "/" + R.raw.demo),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        AudioManager audio = speakerAudio();
         ActivityController<SpeakerActivity> controller = open(R.id.speaker_top_btn, SpeakerActivity.class);
         SpeakerActivity speaker = controller.get();
         // Opening the screen switches the speaker on, raises the voice-call stream to its maximum
@@ -213,6 +236,19 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void leavingTheSpeakerWithoutPlayingStillRestoresTheAudio() {
+        AudioManager audio = speakerAudio();
+        ActivityController<SpeakerActivity> controller = open(R.id.speaker_top_btn, SpeakerActivity.class);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+        // Play is never tapped, yet leaving must still undo everything opening the screen changed.
+        controller.pause().stop().destroy();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test
